In dev mode the graphics report gives memory details for only one vendor. When isNvidia is set it posts dedicated and maximum VRAM, but when isAmd is set that branch posts nothing, although the ATI_meminfo extension can break free memory down.

On isAmd devices, the dev mode report should show free memory and the largest free block for textures, vertex buffers and renderbuffers, plus shared memory where there is any. If the driver gives no figures, it should say so once. This matters for diagnosing failed allocations. Reports outside dev mode and the existing messages should stay as they are.

The vendor part of printGraphicsReport is lopsided. When isNvidia is set, the method formats two figures and, if dev is true, posts "Dedicated VRAM" and "Maximum VRAM" through campaign.addMessage. When isAmd is set, control enters a branch with nothing in it. A developer on such a card gets no memory breakdown at that point, and nothing indicates whether the driver had anything to offer.

The two totals cannot simply be carried over. They come from getDedicatedVram and getMaxVram, which read NVX_gpu_memory_info, and ATI_meminfo has no equivalent for total or dedicated memory. What it offers is free memory, queried separately for textures, vertex buffer objects and renderbuffers. Each query answers with four integers in kilobytes: free memory in the pool, the largest free block in it, free auxiliary memory, and the largest auxiliary block. The honest counterpart is therefore a line per pool, and I do not want to invent a total from free figures.

The largest block is the reason this is worth having. A large texture or render target can fail to allocate while plenty of memory is nominally free, because no single piece is big enough. A lone free figure hides that. The auxiliary numbers matter too, since they describe system memory the card can borrow, and spilling into it usually explains poor speed better than a crash.

Take a texture pool answering 2097152, 1048576, 4194304 and 3145728. Under the present lines the isAmd branch ignores all of it and posts nothing. With the new lines, dev mode posts "Texture memory: 2048 MB free, largest block 1024 MB; shared: 4096 MB free, largest block 3072 MB". The vertex buffer and renderbuffer pools follow in the same form, in the order the MemoryPool constants are declared.

I model the pools as a small enum that pairs a label with its query constant. Two parallel arrays would also work, but they can drift apart, and three copies of the same printing code would be worse still. The four positions in the answer get named constants, so the describing code reads as POOL_FREE or SHARED_LARGEST_BLOCK and not as bare indices. The enum comment also warns against summing the pools, because a driver may back several of them with the same memory.

Reading four values needs the buffer form of glGetInteger; the single-value form used by getMaxVram and its neighbours returns only one. The LWJGL version with these class names checks that the buffer has room for 16 integers regardless of how many the query writes, so getPoolMemory allocates 16 and copies the first four into an int array. A buffer sized to four would look right and then throw, so a comment there states the reason for the size.

A driver can identify as this vendor without supporting the extension. The query then raises a GL error and leaves the buffer untouched. BufferUtils hands out a zeroed buffer, so in that case all four values are 0. hasReading treats an all-zero answer as no reading, printPoolMemory skips that pool, and if none of the three answers it posts the single line "Memory pools: not reported by driver". Three lines claiming 0 MB free would mislead, and silence would repeat today's gap.

That rule has one ambiguity: a pool with nothing free and no shared memory either also reads as all zeros. I accept it. A machine in that state is hardly able to run the campaign screen, and a pool with free memory 0 but some shared memory left still counts as a reading and is printed, which is the exhausted case worth seeing. With 0, 0, 524288 and 262144 the texture line says 0 MB free, largest block 0 MB, then 512 MB shared with a largest block of 256 MB.

I considered checking the extension list through the context capabilities before querying. It would avoid the stray GL error, but the present queries in getMaxVram and getDedicatedVram are made without such a check, and getFreeVram is probably in the same position for this vendor. Guarding only the new reads would leave the class with two policies. The all-zero test gives a correct message without that, and the new queries run only in dev mode.

The shared part of a line appears only when free shared memory is above 0. A pool answering 1048576, 524288, 0 and 0 gives "1024 MB free, largest block 512 MB" after its label and ends there. Printing a row of zeros for a card with no borrowed memory would add noise without information.

All of these figures need the same conversion the method already does three times: divide kilobytes by 1024f and format with "%.0f". I move that into formatMegabytes and use it for the dedicated, maximum and free figures as well as the pools. The arithmetic and the format string are identical, so the posted text does not change; 2097152 still gives "2048". The float freeRAM stays, because the test that sets vramReported and the 300 MB threshold both work on it.

I deliberately leave the low-memory decision alone. RAMlow still depends on freeRAM and vramReported, and getFreeVram keeps its own query. It would be tempting to feed the largest block or the shared memory into the warning, but that would change what ordinary players see, and the need here is diagnostic. CampaignState calls printGraphicsReport with the devMode setting, so for a normal player dev is false and the isAmd branch still does nothing.

Signatures stay as they are. GpuInfoTest assigns the vendor flags and vramReported directly and calls printGraphicsReport with a campaign and a dev flag, and all of that keeps compiling. Any test that counts the messages of a dev report with isAmd set would have to expect the extra lines; whether one does still has to be checked.

For tests, describePool is the useful seam, since it takes a pool and four integers and needs no GL context. It should be pinned with the full example, with zero shared memory so the second half is absent, and with an exhausted pool that still has shared memory. hasReading should be false only for four zeros. With isAmd forced on under a GL that lacks the extension, a dev report should contain the "not reported by driver" line exactly once, and a report with dev false should contain no pool line at all.

@@ -2,7 +2,8 @@
  * Queries OpenGL for the GPU vendor, name and memory and posts a report to the campaign's message
  * list, with more detail in dev mode. isKnownVendor caches the three vendor flags in static fields
  * on first use; printGraphicsReport calls it first, and getFreeVram unboxes the flags, so it needs
- * them set. All queries need a current OpenGL context.
+ * them set. All queries need a current OpenGL context. The memory detail in dev mode depends on the
+ * vendor: NVX_gpu_memory_info gives totals for the card, ATI_meminfo gives free memory per pool.
  */
 package com.fs.starfarer.campaign;
 
@@ -10,8 +11,10 @@
 import com.fs.starfarer.launcher.ModManager;
 
 import java.awt.Color;
+import java.nio.IntBuffer;
 import java.util.Locale;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.ATIMeminfo;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.NVXGpuMemoryInfo;
@@ -30,6 +33,32 @@
 	 * Stays true once any free-VRAM reading above zero is seen, enabling the low-VRAM warning.
 	 */
 	protected static boolean vramReported = false;
+	
+	// Positions of the values ATI_meminfo returns for a pool, each in kilobytes. "Shared" is the
+	// auxiliary memory outside the card that the pool can fall back on.
+	protected static final int POOL_FREE = 0;
+	protected static final int POOL_LARGEST_BLOCK = 1;
+	protected static final int SHARED_FREE = 2;
+	protected static final int SHARED_LARGEST_BLOCK = 3;
+	protected static final int POOL_VALUES = 4;
+	
+	/**
+	 * Memory pools that ATI_meminfo reports separately. A driver may back several of them with the
+	 * same memory, so their values must not be added up.
+	 */
+	protected enum MemoryPool {
+		TEXTURE("Texture memory", ATIMeminfo.GL_TEXTURE_FREE_MEMORY_ATI),
+		VERTEX_BUFFER("Vertex buffer memory", ATIMeminfo.GL_VBO_FREE_MEMORY_ATI),
+		RENDERBUFFER("Renderbuffer memory", ATIMeminfo.GL_RENDERBUFFER_FREE_MEMORY_ATI);
+		
+		protected final String label;
+		protected final int query;
+		
+		MemoryPool(String label, int query) {
+			this.label = label;
+			this.query = query;
+		}
+	}
 	
 	public static void printGraphicsReport(CampaignState campaign, boolean dev) {
 		Color c = Misc.getNegativeHighlightColor();
@@ -58,9 +87,10 @@
 			campaign.addMessage("Device name: " + nameString);
 		}
 			
-		// Converts kilobytes to megabytes, e.g. 2097152 KB gives 2048 MB.
-		float freeRAM = getFreeVram() / 1024f;
-		String freeRAMstring = String.format("%.0f", freeRAM);
+		// The driver reports kilobytes; the checks below work in megabytes.
+		int freeKilobytes = getFreeVram();
+		float freeRAM = freeKilobytes / 1024f;
+		String freeRAMstring = formatMegabytes(freeKilobytes);
 		if (freeRAM > 0) vramReported = true;
 			
 		// Below 300 MB warns only after some reading was reported, so vendors that return 0 never
@@ -68,15 +98,16 @@
 		boolean RAMlow = freeRAM < 300 && vramReported;
 					
 		if (isNvidia) {
-			String dedString = String.format("%.0f", getDedicatedVram() / 1024f); 
-			String maxString = String.format("%.0f", getMaxVram() / 1024f); 
+			String dedString = formatMegabytes(getDedicatedVram());
+			String maxString = formatMegabytes(getMaxVram());
 			
 			if (dev) {
 				campaign.addMessage("Dedicated VRAM: " + dedString + " MB");
 				campaign.addMessage("Maximum VRAM: " + maxString + " MB");
 			}
 		} else if (isAmd) {
-			
+			// ATI_meminfo knows no totals, only what is free in each pool.
+			if (dev) printPoolMemory(campaign);
 		}
 		
 		// Intel devices skip the free-VRAM line and the low-VRAM warning.
@@ -135,6 +166,49 @@
 		System.out.println("Driver version: " + GL11.glGetString(GL11.GL_VERSION));
 	}
 	
+	/**
+	 * Posts one line per ATI_meminfo pool, or a single line saying so if the driver answers none of
+	 * the queries.
+	 */
+	protected static void printPoolMemory(CampaignState campaign) {
+		boolean anyReported = false;
+		for (MemoryPool pool : MemoryPool.values()) {
+			int[] memory = getPoolMemory(pool);
+			if (!hasReading(memory)) continue;
+			
+			campaign.addMessage(describePool(pool, memory));
+			anyReported = true;
+		}
+		
+		if (!anyReported) {
+			campaign.addMessage("Memory pools: not reported by driver");
+		}
+	}
+	
+	/** Describes a pool reading in megabytes, leaving out shared memory if none is free. */
+	protected static String describePool(MemoryPool pool, int[] memory) {
+		String text = pool.label + ": " + formatMegabytes(memory[POOL_FREE]) + " MB free, largest block "
+				+ formatMegabytes(memory[POOL_LARGEST_BLOCK]) + " MB";
+		if (memory[SHARED_FREE] > 0) {
+			text += "; shared: " + formatMegabytes(memory[SHARED_FREE]) + " MB free, largest block "
+					+ formatMegabytes(memory[SHARED_LARGEST_BLOCK]) + " MB";
+		}
+		return text;
+	}
+	
+	/** False if every value is 0, which is what an unanswered query leaves behind. */
+	protected static boolean hasReading(int[] memory) {
+		for (int value : memory) {
+			if (value != 0) return true;
+		}
+		return false;
+	}
+	
+	/** Converts kilobytes to whole megabytes, e.g. 2097152 KB gives "2048". */
+	protected static String formatMegabytes(int kilobytes) {
+		return String.format("%.0f", kilobytes / 1024f);
+	}
+	
 	/** Total available GPU memory in kilobytes, as reported by NVX_gpu_memory_info. */
 	public static int getMaxVram() {
 		return GL11.glGetInteger(NVXGpuMemoryInfo.GL_GPU_MEMORY_INFO_TOTAL_AVAILABLE_MEMORY_NVX);
@@ -143,6 +217,20 @@
 	/** Dedicated video memory in kilobytes, as reported by NVX_gpu_memory_info. */
 	public static int getDedicatedVram() {
 		return GL11.glGetInteger(NVXGpuMemoryInfo.GL_GPU_MEMORY_INFO_DEDICATED_VIDMEM_NVX);
+	}
+	
+	/**
+	 * Free memory of one pool in kilobytes, as reported by ATI_meminfo, indexed by the POOL_ and
+	 * SHARED_ constants. All values are 0 if the driver does not answer.
+	 */
+	protected static int[] getPoolMemory(MemoryPool pool) {
+		// LWJGL requires room for 16 values here, however few the query returns.
+		IntBuffer buffer = BufferUtils.createIntBuffer(16);
+		GL11.glGetInteger(pool.query, buffer);
+		
+		int[] memory = new int[POOL_VALUES];
+		buffer.get(memory);
+		return memory;
 	}
 	
 	public static int getFreeVram() {
